The order list screen can only delete one order at a time, even though the delete endpoint already accepts several order numbers. Clearing out a handful of orders means repeating the request for each one, with a separate server message and list reload every time. Let the screen hand over a whole selection with one reason and have it deleted in a single request, followed by one message and one reload. An order selected twice should be sent once. An empty selection, or one containing an empty order number, should be refused with a message. Deleting a single order must behave as it does today.

The delete path takes one `orderNo` and one `reson`. It refuses an empty number with a toast, refuses an empty reason with another, and then wraps the number in a one-element array. The comment above that array gives the reason: the delete endpoint takes an array of order numbers. So the server side of a multi-order delete already exists as far as the request shape goes, and the presenter is what narrows it to one.

If a screen wanted to remove five orders today, it would have to call the method five times. Each success shows the server's text through `ToastUtil.showToast` and calls `mView.refreshOrderData()`, so five orders mean five toasts and five reloads, and the earlier reloads may still list orders whose delete has not finished. Looping inside the presenter would keep all of that. Sending the selection as one array gives one answer, one toast and one reload, which is what a user who pressed delete once expects.

I add a public method, `deleteOrders`, that takes a collection of order numbers and a reason. I considered overloading `deleteOrderList` instead, but an overload differing only in its first parameter makes a literal null argument ambiguous, and a separate name reads more clearly at the call site. The existing method keeps its signature and its `@Override`, so the contract is untouched. The list activity creates this presenter by its concrete type, so it can probably reach the new method directly; putting it on the contract as well is a separate step, since that belongs to another file.

The single delete should not carry its own copy of the rules, so it becomes a call to `deleteOrders` with `Collections.singletonList(orderNo)`. That factory matters: it accepts a null element, which some other list factories do not. A null number therefore still arrives at the emptiness check and gets a toast, not an exception.

Order of checks is part of the present behaviour. With both the number and the reason empty, the user is told about the number first. I keep that sequence: selection, then order numbers, then the reason check, which stays exactly where it is. A single delete can never hit the empty-selection message, because a singleton list always has one element, so its visible texts do not change.

For a selection holding an empty number there are two choices: drop the bad entry and delete the rest, or refuse everything. Dropping it would quietly delete fewer orders than the user picked, and the server's message would give no clue why. Deletion is the wrong place to guess, so I refuse the whole selection with the same text the single delete uses, which already asks the user to choose again. A null or empty collection is a different situation, because nothing was picked at all, so it gets its own message asking for a selection first.

Duplicates are harmless to the user's intent but not necessarily to the server, which might reject or miscount a number sent twice. I copy the selection into a `LinkedHashSet`, which removes repeats while keeping the order in which they were selected. Comparison is by exact string; I do not trim, because the present code does not either, and a number consisting only of spaces passes the emptiness check both before and after.

That copy has a second benefit. The caller may well pass its live selection set and clear it right after the call. Since the numbers are copied out and turned into an array before anything is subscribed, later changes to the caller's collection cannot alter what is sent.

Take `deleteOrderList("A100", "dup")`. Under the present lines the array is `{"A100"}`. Under the new lines the singleton list becomes a set of one and `toArray` yields `{"A100"}` again, so the request carries the same values. With `deleteOrderList("", "dup")` both versions show the toast about the empty order ID and return without sending anything.

Now take a selection of A100, A101, A100 with the reason "dup". Today that needs three calls, the third asking to delete an order already named in the first. With the new method the set holds A100 and A101, the array is `{"A100", "A101"}`, and on success there is one toast and one `refreshOrderData()`. If the selection were A100 and an empty string, the toast about the empty order ID would appear and A100 would not be deleted.

Partial success on the server remains something to check. The presenter shows whatever `getMsg()` returns, so if the server deletes some orders and refuses others, that text is the only explanation the user gets. The reload at least makes the list reflect what really happened, and I would rather rely on that than invent a count the response may not support. The opening comment of the class also has to change, because it describes a single-order delete.

A test should pin down the array handed to the service: one element for the single path, distinct numbers in selection order for the batch path. It should also confirm that an empty collection, an empty number inside a larger selection, and an empty reason each send nothing and show their own message, that the number is reported before the reason when both are empty, and that one successful batch leads to exactly one call of `refreshOrderData()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen. getOrderList takes the view's query, adds the module name from the
  * cached ORDER_QUERY permission, flattens it to a map, and fetches matching orders under a
- * progress dialog. deleteOrderList checks the order number and the reason, sends a single-order
- * delete, shows the server's message, and asks the view to reload. Both requests are handed to
+ * progress dialog. deleteOrders checks the selected order numbers and the reason, sends them all
+ * in one delete, shows the server's message, and asks the view to reload. deleteOrderList does
+ * the same for a single order. The list and delete requests are both handed to
  * addSubscribe, and errors use BaseObserver's default handling.
  */
 package com.prironor.main.moduleorder.presenter;
@@ -28,8 +29,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
@@ -85,7 +90,28 @@
 
     @Override
     public void deleteOrderList(String orderNo, String reson) {
-        if(TextUtils.isEmpty(orderNo)){
+        // A single order is a selection of one. singletonList accepts null, so a missing number
+        // still reaches the check in deleteOrders.
+        deleteOrders(Collections.singletonList(orderNo), reson);
+    }
+
+    /**
+     * Deletes all selected orders with one request and one shared reason.
+     * Nothing is sent if the selection is empty, if any selected order number is empty, or if
+     * the reason is empty; a toast tells the user which of these it was.
+     *
+     * @param orderNos the selected order numbers; repeated numbers are sent once
+     * @param reson    the reason that applies to every selected order
+     */
+    public void deleteOrders(Collection<String> orderNos, String reson) {
+        if(orderNos == null || orderNos.isEmpty()){
+            ToastUtil.showToast("请先选择需要删除的运单");
+            return;
+        }
+        // Copying drops repeated numbers, keeps the order of selection, and leaves the request
+        // independent of later changes to the caller's collection.
+        Set<String> distinctOrderNos = new LinkedHashSet<>(orderNos);
+        if(containsEmptyOrderNo(distinctOrderNos)){
             ToastUtil.showToast("运单ID为空，请重新选择");
             return;
         }
@@ -93,9 +119,9 @@
             ToastUtil.showToast("删除理由不能为空");
             return;
         }
-        // The delete endpoint takes an array of order numbers, so the single number is wrapped in
-        // a one-element array.
-        String[] orderNoList = { orderNo };
+        // The delete endpoint takes an array of order numbers, so the whole selection goes out in
+        // one request.
+        String[] orderNoList = distinctOrderNos.toArray(new String[0]);
 
 
         Disposable disposable = RetrofitUtil.init().create(OrderService.class)
@@ -106,7 +132,7 @@
                     @Override
                     public void onNext(BaseResponse<Object> listBaseResponse) {
                         // The toast shows the server's own msg text; refreshOrderData then reloads
-                        // the list.
+                        // the list. Both happen once per request, however many orders it named.
                         ToastUtil.showToast(listBaseResponse.getMsg());
                         mView.refreshOrderData();
                     }
@@ -115,4 +141,17 @@
 
         addSubscribe(disposable);
     }
+
+    /**
+     * Tells whether any selected order lacks its number. One such entry refuses the whole
+     * selection, so that the user never gets fewer orders deleted than were picked.
+     */
+    private boolean containsEmptyOrderNo(Collection<String> orderNos) {
+        for (String orderNo : orderNos) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
